Today the hot events strip needs a working connection and a readable server answer. Offline, it shows only the "no connection" error with a retry button. If the body cannot be decoded, the strip shows the error too, and an empty body leaves the pager half-reset first.

Yet events are already saved on the device under the hot events cache key. The code that reads them back is never reached.

In both cases the strip should show the saved hot events instead, at most six, with the usual auto-scroll. The error view should appear only when nothing is saved.

When no list comes in the arguments, `loadEventsData` calls `fetchEvents`. That method checks `NetworkUtil.isNetworkAvailable(activity)` and queues a Volley request if a network is available. Otherwise it sets `errorMessage` to the `no_connection` string and shows `emptyLayout` and `retryButton`. The response body goes to `parseEvents`. On any exception that method logs and returns false, and the response listener probably treats false as a signal to show the error.

The file also has `loadCachedEvents`. It reads up to 6 items from `NewsRepository` under `CacheKeys.HOT_EVENTS`, sets up the pager and indicator, starts auto-scroll and writes the HTML title. Nothing in the fragment calls it. So the saved events are never shown, and the two failure paths leave the strip empty even when the device has something to display.

The failure paths are where the saved events belong. I keep the fresh-data path exactly as it is. When the network check fails, or the server answer cannot be turned into a list, the fragment tries the saved events. The `no_connection` error and the `false` return are kept for when nothing is saved.

`loadCachedEvents` also repeats the body of `showEvents`, but it never hides `emptyLayout`. If it were called after the error view had appeared, the pager would fill up behind an error message. So it should not keep its own copy of the pager setup. It should hand the list to `showEvents` and report whether it showed anything.

That is why it becomes a method returning boolean. It returns false when the repository gives null or an empty list, and true after `showEvents` has run. Rejecting the empty list matters. `startAutoScroll(0)` would build a runnable with `(0 + 1) / 2 = 0` pages, and an empty strip with the error hidden is worse than the error itself. The limit of 6 moves into a named constant next to the delay constants, with the same value.

In `fetchEvents` the offline branch becomes an `else if` on the cache result, so the error lines run only when the cache shows nothing. The comment at the top of the method says the error view shows at once when offline. That is no longer true, so it needs rewording.

`parseEvents` has two weak spots. The first is the null case its own comment describes: Gson returns null for an empty body, and `showEvents(null)` first hides `emptyLayout` and sets a `HomeNewsPagerAdapter` on a null list. Only then does it throw at `result.size()`. I check for null right after decoding, so the pager is never touched with a null list, and that case falls through to the cache. The second is the catch block. It still logs with the same message, but no longer returns false directly. Decode failures and failures thrown from `showEvents` both fall through to the same fallback.

The fallback itself runs inside its own try. `parseEvents` runs inside a Volley listener, and an exception from the repository or from `showEvents` must not escape there. That keeps the promise in the method's comment, which I rewrite: any exception still ends in false, and false now means neither the fresh nor the saved events could be shown. The new log line in that catch follows the style of the existing one.

A non-null but empty list from the server does not fall back. That answer is valid and means there are no hot events. Showing stale ones in its place would contradict the server. That path stays as it is.

Example one: the device is offline and the repository holds 4 saved events. Today the user sees `emptyLayout` with the `no_connection` text and the retry button, and no request is made. With the change, `loadCachedEvents` gets 4 items and `showEvents` hides `emptyLayout`. It sets the adapter, starts auto-scroll over `(4 + 1) / 2 = 2` pages and posts the first step `SCROLL_DELAY_MS`, i.e. 5000 ms, later. With 0 saved items, or a null list, the offline error appears exactly as today.

Example two: the server answers with an empty body. Today Gson yields null, and `showEvents` hides `emptyLayout` and installs an adapter over null before throwing. `parseEvents` returns false, and the error probably appears over a broken pager. With the change, the null check sends the call straight to the cache. If 7 events are saved, only 6 come back because of the limit, so 3 pages are shown and `parseEvents` returns true. If none are saved, it returns false without having touched the pager.

There are limits I accept. When the saved events are shown because the device is offline, the retry button sits inside the hidden `emptyLayout`, so there is no way to refresh from this strip until the fragment is recreated. Also, the touch listener restarts auto-scroll only from the argument list. That is probably already true for fetched events, and saved events behave the same way after a drag. Both are outside this change.

A test should pin down four cases. First, offline with saved events shows the pager and keeps `emptyLayout` gone. Second, offline with no saved events, or an empty saved list, shows `no_connection` with the retry button. Third, an empty body or malformed JSON with saved events makes `parseEvents` return true and shows those events. Fourth, the same input with nothing saved returns false and leaves no null-backed adapter on the pager. A well-formed list from the server must still be shown as before, without reading the cache.

@@ -2,7 +2,9 @@
  * Shows the hot events strip on the home page: an auto-scrolling pager with a line indicator, a
  * fixed HTML title and an error view with a retry button. loadEventsData shows a list passed in
  * the arguments, or else fetches one with Volley, whose body EventResponseListener hands to
- * parseEvents. Both paths end in showEvents. handler, scrollRunnable and paused are shared with
+ * parseEvents. When the device is offline or the body cannot be read, the last saved hot events
+ * are shown instead, and the error view only appears if none are saved. All paths end in
+ * showEvents. handler, scrollRunnable and paused are shared with
  * EventAutoScrollRunnable, EventPagerTouchListener and onDestroyView.
  */
 package unnamed;
@@ -45,6 +47,10 @@
 	 * Interval between automatic page moves; EventAutoScrollRunnable reschedules itself with it.
 	 */
 	static final long SCROLL_DELAY_MS = 5000;
+	/**
+	 * Most saved hot events shown when the fresh list cannot be had.
+	 */
+	static final int CACHED_EVENT_LIMIT = 6;
 
 	AlertDialog dialog;
 
@@ -138,7 +144,8 @@
 	}
 	
 	private void fetchEvents() {
-		// When offline, no request is made and the error view with retry shows at once.
+		// When offline, no request is made: the saved events are shown, and only if there are
+		// none does the error view with retry show at once.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			if (requestQueue == null) {
 				requestQueue = Volley.newRequestQueue(activity);
@@ -149,39 +156,49 @@
 			// that retry.
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
 			requestQueue.add(request);
-		} else {
+		} else if (!loadCachedEvents()) {
 			errorMessage.setText(activity.getResources().getString(R.string.no_connection));
 			emptyLayout.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
-	private void loadCachedEvents() {
-		events = NewsRepository.getNewsByModeWithLimit(activity, CacheKeys.HOT_EVENTS, 6);
-
-		if (events != null) {
-			viewPager.setAdapter(new HomeNewsPagerAdapter(activity, events));
-			pageIndicator.setViewPager(viewPager);
-			startAutoScroll(events.size());
-			handler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
-		}
-		String htmlString="<font color='black'>" + "SỰ KIỆN" + "</font> <font color='#cf4120'>" +"HOT"+"</font>";
-		nameText.setText(Html.fromHtml(htmlString), BufferType.SPANNABLE);
-	}
-
-	/**
-	 * Any exception returns false, whether it comes from decoding or from showEvents. A null list,
-	 * which Gson returns for an empty body, makes showEvents throw.
+	/**
+	 * Shows the last saved hot events, at most CACHED_EVENT_LIMIT of them, through showEvents.
+	 * Returns false when nothing is saved, so the caller can show the error view instead.
+	 */
+	private boolean loadCachedEvents() {
+		events = NewsRepository.getNewsByModeWithLimit(activity, CacheKeys.HOT_EVENTS, CACHED_EVENT_LIMIT);
+
+		if (events == null || events.isEmpty()) {
+			return false;
+		}
+		showEvents(events);
+		return true;
+	}
+
+	/**
+	 * A body that cannot be decoded, that decodes to null (as an empty body does) or that makes
+	 * showEvents throw falls back to the saved events. False comes back only when those cannot be
+	 * shown either, and any exception on the way ends in false.
 	 */
 	protected boolean parseEvents(String response) {
 		try {
 			ArrayList<NewsItem> result = new Gson().fromJson(response, AppUtils.getNewsListType());
-			showEvents(result);
-			return true;
+			// A null list goes to the fallback before the pager is touched.
+			if (result != null) {
+				showEvents(result);
+				return true;
+			}
 		} catch (Exception e) {
-			// Parse failures are logged, the pager keeps its previous state, and false tells the
-			// caller to show the error.
 			Log.i(TAG, "<========= loi parse event" + e.getMessage());
+		}
+		// Parse failures fall back to the saved events; false still tells the caller to show the
+		// error when there are none.
+		try {
+			return loadCachedEvents();
+		} catch (Exception e) {
+			Log.i(TAG, "<========= loi cached event" + e.getMessage());
 			return false;
 		}
 	}
